The balloon angel renderer spells out the texture path twice, once for the base model and once for the glow layer. The glow is meant to reuse the body texture. If only one copy is updated when the texture changes, the glow will no longer match the body. There should be a single definition.

Right now the renderer keeps `entityTexture`, an instance field parsed from "idhw:textures/entities/balloon.png", and returns it from `getTextureLocation`. The anonymous `RenderLayer` in the constructor has its own `LAYER_TEXTURE` field, parsed from the same literal and passed to `RenderType.eyes`. The two values are equal only because someone typed the string twice. The class comment says the layer draws the model a second time "with the same texture", but nothing in the code enforces that. Changing the body skin later means finding and editing both literals. If one is missed, the emissive overlay is drawn from a different image on top of the body.

I'll replace both with one `private static final ResourceLocation TEXTURE` on the renderer. `getTextureLocation` returns it, and the layer passes it to `RenderType.eyes`. The anonymous class can read the outer class's static field directly, so no other wiring is needed. I also considered having the layer call `AngelRenderer.this.getTextureLocation(entity)`. That would link the two as well, but it routes a per-frame call through an overridable method for a value that never varies per entity. A shared constant states the intent more plainly and keeps the layer's `render` as simple as it is now.

Making the field static also means the location is parsed once per class load, not twice per renderer instance. That makes no visible difference, since a `ResourceLocation` is a value object compared by namespace and path. `entityTexture` is private and `LAYER_TEXTURE` lives inside an anonymous class, so no other code can refer to either name. The registration passes `AngelRenderer::new` with an `EntityRendererProvider.Context`, and that constructor signature stays as it is. I'll add a short comment on the constant explaining why both draws share it.

For any `AngelEntity`, today `getTextureLocation` returns idhw:textures/entities/balloon.png, and the layer requests `RenderType.eyes` for a separately parsed idhw:textures/entities/balloon.png. Afterwards both get the same `TEXTURE` instance, with that same namespace and path, so the rendered output is identical. A simple check would assert that `getTextureLocation` returns a location whose toString is "idhw:textures/entities/balloon.png".

@@ -21,20 +21,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AngelRenderer extends MobRenderer<AngelEntity, GhastModel<AngelEntity>> {
-    private final ResourceLocation entityTexture = ResourceLocation.parse("idhw:textures/entities/balloon.png");
+    // Shared by the base model and the glow layer so both always draw the same texture.
+    private static final ResourceLocation TEXTURE = ResourceLocation.parse("idhw:textures/entities/balloon.png");
 
 	public AngelRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 turns the ground shadow off.
 		super(context, new GhastModel<>(context.bakeLayer(ModelLayers.GHAST)), 0f);
 
         this.addLayer(new RenderLayer<AngelEntity, GhastModel<AngelEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("idhw:textures/entities/balloon.png");
-
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AngelEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The eyes render type draws the texture as emissive, so world light does not
                 // darken it.
-                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
                 // Passing 0 for the white-flash progress keeps the hurt tint but adds no white
                 // flash.
                 this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -51,7 +50,7 @@
 
     @Override
     public ResourceLocation getTextureLocation(AngelEntity entity) {
-        return entityTexture;
+        return TEXTURE;
     }
 
 	@Override
